The /ot, /onlinetime and /health commands only ever report on the player who types them. Any arguments are silently ignored, so "/health Steve" shows your own health, not Steve's. There is no way to check how long someone else has been online or how they are doing.

Each of these three commands should accept an optional player name and report on that online player, with the reply still going to the sender. A name that matches no online player should get a short, clear reply instead of nothing. The help listings should show that the name can be given.

Today the ot and onlinetime branches cast the sender to Player and read player.getTicksLived(). They divide by 20 for seconds, then take whole minutes and whole hours from that. The config-driven lines go back to the same player. The health branch reads player.getHealth() and puts player.getName() in place of %player% in the "health message" text. None of the three branches looks at args, so whatever a player types after the command is dropped. The cause is simple: the player being reported on is always the sender.

What I want is to separate the player being asked about from the player who receives the reply. With no argument they stay the same person, so today's behaviour holds exactly. With a name, the values come from that online player and the messages still go to the sender. This fits the file's job: these commands already exist to show play time and health, and pointing them at someone else is the obvious next step.

The lookup is the same for all three branches, so I am putting it in one small private helper at the bottom of the class. It takes the sending Player and args. If args is empty it returns the sender. Otherwise it asks getServer().getPlayer(args[0]) for the named player. If that returns null, it sends the sender a red line saying the player is not online, and returns null. Each branch then calls the helper right after the cast and returns true when it gets null. That matches the rest of onCommand, which returns true on every path so Bukkit never prints usage text.

I could have copied the lookup into each branch, as the file already does with the ot/onlinetime body and the two help listings. But three copies of the same null check and message would be one more thing to keep in step. A helper is the smaller risk.

I am also leaving ot and onlinetime as two branches, not folding them together. Their comment already says they must be changed in both places. Merging them would be a separate cleanup, not part of this feature. So both get the same handful of new lines.

For the not-found reply I am hardcoding the text in ChatColor.RED, the way the jump refusal does, rather than reading a new config key. The config keys are filled from the bundled defaults by copyDefaults in onEnable, and I am not adding to that file. A getString on a missing key would return null, and translateAlternateColorCodes would then fail on it. A hardcoded line avoids that.

When the sender asks about someone else, the "main message" line from config very likely reads as if it describes the sender. So in the time branches I send one gray header first, "Player: " followed by the target's name in white, and only when the target is not the sender. The reference comparison target != player is right here: with no argument the helper returns the same object, and Bukkit probably returns the same Player instance if a player names themselves. In that case no header appears and the output is exactly what it is today. For health no header is needed, because the "health message" text already has %player%, which will now be filled with the target's name.

Here is an example with present versus new behaviour. A player types "/ot Steve", and Steve has lived 74,500 ticks. Today the argument is ignored and the sender sees their own numbers. Under the new lines the sender sees "Player: Steve", then the main message, then 3725 seconds, 62 minutes and 1 hour. Those are the same totals-not-remainders the existing comment describes. Plain "/ot" gives no header and the sender's own three lines, unchanged. "/health Ghost" with nobody of that name online gives a single red "Player Ghost is not online" and nothing from the config. "/health" alone still shows the sender's name and health as before.

There are a few edge cases. Extra arguments after the first are ignored, as all arguments are today. Bukkit's getPlayer by name probably also accepts a unique prefix of an online name, so "/ot Ste" may resolve to Steve. I consider that a convenience, not a problem. The console still cannot use these commands, because each branch still requires sender instanceof Player. I am deliberately not widening that, so the onCommand comment about player-only commands stays true. I am also adding no permission check. Play time and health are not sensitive, and /ip and /wis have none either.

Because the helper can return null, every use of the target must sit after the early return. In each branch I replace the uses of player.getTicksLived() and player.getHealth() / player.getName() with target. The player variable stays as the receiver of sendMessage, so the existing message lines lower in the time branches need no change.

Both help listings, uc and usefullcmds, must show the optional name. Otherwise nobody finds the feature. The ot, onlinetime and health lines become "/ot [player]", "/onlinetime [player]" and "/health [player]". Their descriptions now mention another online player. The ip line between them is untouched, as are the other lines. I am changing the two listings identically, as their comment asks.

A test should cover four cases. First, that no argument reproduces today's output exactly, with no header. Second, that a name resolves to that player's ticks and health while the messages land on the sender. Third, that an unknown name produces only the red line and returns true. Fourth, that %player% in the health message becomes the target's name.

@@ -44,9 +44,14 @@
 		if (cmd.getName().equalsIgnoreCase("ot") && sender instanceof Player){
 			
 			Player player = (Player) sender;
+			// With a name argument the times are those of that online player, still sent to the
+			// sender; without one they are the sender's own.
+			Player target = findTarget(player, args);
+			if (target == null) return true;
+			if (target != player) player.sendMessage(ChatColor.GRAY + "Player: " + ChatColor.WHITE + target.getName());
 			
 			// 20 ticks per second
-			int seconds = player.getTicksLived() / 20;
+			int seconds = target.getTicksLived() / 20;
 			// minutes and hours are totals, not remainders: 74,500 ticks give 3725 seconds, 62
 			// minutes and 1 hour, and each line shows the whole time in one unit. Integer division
 			// drops the fractions.
@@ -78,9 +83,12 @@
 			// Same body as the ot branch, reading the same keys, so a change to the time output
 			// must be made in both places.
 			Player player = (Player) sender;
+			Player target = findTarget(player, args);
+			if (target == null) return true;
+			if (target != player) player.sendMessage(ChatColor.GRAY + "Player: " + ChatColor.WHITE + target.getName());
 			
 			// 20 ticks per second
-			int seconds = player.getTicksLived() / 20;
+			int seconds = target.getTicksLived() / 20;
 			int minutes = seconds / 60;
 			int hours = minutes / 60;
 			String mainMessage = getConfig().getString("main message");
@@ -105,12 +113,16 @@
 			
 			Player player = (Player) sender;
 			
-			double health = player.getHealth();
+			// A name argument shows that online player's health to the sender instead.
+			Player target = findTarget(player, args);
+			if (target == null) return true;
+			
+			double health = target.getHealth();
 			
 			String msg = getConfig().getString("health message");
 			// Colors are translated before %player% is replaced, so the inserted name is left as
 			// typed; the health double is appended raw, showing for example 20.0.
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg).replace("%player%", player.getName()) + health);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg).replace("%player%", target.getName()) + health);
 		
 		}
 		else if (cmd.getName().equalsIgnoreCase("ip") && sender instanceof Player){
@@ -153,10 +165,10 @@
 			// scrambled characters.
 			sender.sendMessage(ChatColor.RED + "=-=-=-=-=-=-=-=-UsefullCmds=-=-=-=-=-=-=-=-");
 			sender.sendMessage(ChatColor.RED + "=-=-=-=-=-=-=-=-by pluginauthor=-=-=-=-=-=-=-=-");
-			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /ot: " + ChatColor.WHITE + "time spent playing on the server");
-			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /onlinetime: " + ChatColor.WHITE + "time spent playing on the server");
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /ot [player]: " + ChatColor.WHITE + "time spent playing on the server, yours or another online player's");
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /onlinetime [player]: " + ChatColor.WHITE + "time spent playing on the server, yours or another online player's");
 			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /ip: " + ChatColor.WHITE + "Server ip");
-			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /health: " + ChatColor.WHITE + "Shows your health");
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /health [player]: " + ChatColor.WHITE + "Shows your health, or another online player's");
 			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /wis: " + ChatColor.WHITE + "what item you are holding in hand");
 			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /jump: " + ChatColor.WHITE + "jump higher for 10 seconds");
 			sender.sendMessage(ChatColor.RED + "=-=-=-=-=-=-=-=-UsefullCmds=-=-=-=-=-=-=-=-");
@@ -172,10 +184,10 @@
 				// command is added.
 				sender.sendMessage(ChatColor.RED + "=-=-=-=-=-=-=-=-UsefullCmds=-=-=-=-=-=-=-=-");
 				sender.sendMessage(ChatColor.RED + "=-=-=-=-=-=-=-=-by pluginauthor=-=-=-=-=-=-=-=-");
-				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /ot: " + ChatColor.WHITE + "time spent playing on the server");
-				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /onlinetime: " + ChatColor.WHITE + "time spent playing on the server");
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /ot [player]: " + ChatColor.WHITE + "time spent playing on the server, yours or another online player's");
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /onlinetime [player]: " + ChatColor.WHITE + "time spent playing on the server, yours or another online player's");
 				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /ip: " + ChatColor.WHITE + "Server ip");
-				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /health: " + ChatColor.WHITE + "Shows your health");
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /health [player]: " + ChatColor.WHITE + "Shows your health, or another online player's");
 				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /wis: " + ChatColor.WHITE + "what item you are holding in hand");
 				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.MAGIC + "ManyCmds" + ChatColor.GRAY + "]" + ChatColor.AQUA + " /jump: " + ChatColor.WHITE + "jump higher for 10 seconds");
 				sender.sendMessage(ChatColor.RED + "=-=-=-=-=-=-=-=-UsefullCmds=-=-=-=-=-=-=-=-");
@@ -187,6 +199,18 @@
 			
 		return true;
 	}
+	
+	/**
+	 * Picks whose values a command shows: the sender when no argument is given, otherwise the
+	 * online player named by the first argument. An unknown name gets a red reply and null, so
+	 * the caller stops without showing anything.
+	 */
+	private Player findTarget(Player player, String[] args) {
+		if (args.length == 0) return player;
+		Player target = getServer().getPlayer(args[0]);
+		if (target == null) player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+		return target;
+	}
 
 	
 }
